The watch-time timer does not follow playback. If a video is paused and a join-state check then reports step 1, counting starts again although nothing plays. If the step becomes anything other than 1, including null after a failed check, a count already running carries on. Every pause or reset also throws away the unfinished second, so viewers who watch in short bursts gain little or nothing. Stored watch time should grow only while a video plays and the step is 1, and short stretches of playback should add up across pauses and resets. Stored values keep their present format.

The counter is meant to measure how long videos are watched, but three events break the link between the count and playback: a check that answers after a pause, a step that moves away from 1, and a pause in the middle of a tick. All three come down to how the tick loop is stopped and restarted, so I treat them as one problem.

The first fault comes from timerArmed. Its comment says that the first startSpeedTimer call sets it and that nothing ever clears it, so every later step-1 result restarts the timer. onVideoPause only cancels job. Suppose a video plays, the viewer pauses it, and a join-state check then answers 1. runStep reaches its step-1 branch, finds timerArmed still true, and calls startSpeedTimer. The loop then stores seconds for a video that is standing still.

The flag therefore has to mean that a video is playing now, not that one has played at some time. I keep the name, since armed still describes it, and let onVideoPause clear it. resetState must not clear it. If a reset is followed by a new check while the video keeps playing, counting has to resume when step 1 comes back, and it can only do so if the flag survives the reset.

The second fault is that runStep posts the step and leaves a running loop alone. A loop started under step 1 therefore goes on storing seconds after the step becomes 0, 2 or null. Once a new step arrives, nothing in runStep tells that loop to stop. I stop the loop in the same Main block that sets stepLiveData, whenever the step is not 1. This also covers the failed check, which calls runStep with null. The comment there says that only stepLiveData changes, so it has to mention the timer too.

The third fault is in the tick. The loop waits delay(1000) and only then writes current + 1, so a cancel during the delay loses whatever has elapsed. With 42 seconds stored, three plays of 700 ms each, separated by pauses, leave the store at 42, because each cancel arrives before its delay ends. The viewer has watched 2100 ms and none of it counts.

I keep the remainder in memory, in carriedMillis, and shorten the next tick by it. In the same example the first pause carries 700 ms. The second play waits 300 ms, stores 43, and is paused 400 ms later with 400 ms carried. The third play waits 600 ms, stores 44, and leaves 100 ms carried. Two full seconds are stored and 100 ms remain, which adds up to the 2100 ms watched.

A finer unit in storage would also solve this, but the key holds whole seconds, and other code or saved data probably relies on that. Shorter ticks that write more often would only make the loss smaller. Keeping the remainder in memory leaves the stored format alone. At worst, less than one second is lost when the view model goes away, which I accept.

Every stop outside the loop that can interrupt a tick should record the remainder in the same way, so I want one private function that does both things: it adds the elapsed time to carriedMillis and then cancels job. onVideoPause, resetState and the step change all use it. It records time only while job is active. Otherwise a second pause in a row, or a pause long after the loop has ended by itself, would carry time during which nothing was counted. The start of the tick is set just before the launch, so a pause that arrives before the loop body has run measures from this start and not from an old one.

The remainder is clamped to the range 0 to 999. The upper bound matters when a delay has just expired but its second is not yet stored. The elapsed time is then 1000 ms or more, and the next tick has to wait at least 1 ms. The lower bound matters because System.currentTimeMillis can move backwards when the clock is adjusted, and a negative remainder would make the next tick longer than a second.

Threads need some care. I am not certain which dispatcher the launch helper uses, and runStep switches to Main explicitly, so its caller may well run elsewhere. If the loop stored a second on one thread while a pause computed the remainder on another, the same second could be counted twice. I therefore store the second and reset the tick fields inside withContext(Dispatchers.Main). A cancel that comes before that block prevents the write, and one that comes after it measures from the new tick start. Each second is then either stored or carried, never both.

The step-1 restart has the same kind of race. If runStep reads timerArmed off the main thread, a pause can arrive between the read and the startSpeedTimer call, and that call arms the timer again. Doing the check and the call together on Main closes this gap, provided that pause callbacks arrive on the main thread, as they probably do. resetState has to run there anyway, because it assigns stepLiveData.value directly.

MainActivity calls startCheck and resetState, and neither call needs to change. Tests should pin down four things: a step-1 result after a pause stores nothing, a step-1 result during playback still starts the count, a step of 0, 2 or null stops a running loop, and three 700 ms plays raise a stored 42 to 44. Pausing twice in a row should carry the same remainder as pausing once. Since the code reads the system clock directly, such tests need either real short waits or a way to control that clock together with the coroutine delay.

@@ -65,17 +65,27 @@
   private var job: Job? = null
 
   /**
-   * Set by the first startSpeedTimer call and never cleared, so every later step-1 result restarts
-   * the timer.
-   */
-  private var timerArmed = false // 是否已启动过计时
+   * True from a startSpeedTimer call until onVideoPause, so a step-1 result restarts the timer only
+   * while a video plays.
+   */
+  private var timerArmed = false // 视频播放期间为 true
+
+  /** When the current tick began; only meaningful while job is active. */
+  private var tickStartMillis: Long = 0L
+
+  /**
+   * Watched milliseconds, 0 to 999, that are not yet stored as a full second. The next tick is
+   * shortened by this amount.
+   */
+  private var carriedMillis: Long = 0L
 
   private var mediaPlayer: MediaPlayer? = null
 
   /** 把所有动态 UI 重置为默认 */
   fun resetState() {
-    // Only the tick loop stops here; the stored seconds, timerArmed and startMillis are kept.
-    job?.cancel();
+    // Only the tick loop stops here; the stored seconds, carriedMillis, timerArmed and startMillis
+    // are kept, so a video that is still playing counts on once step 1 is reported again.
+    stopSpeedTimer()
     stepLiveData.value = null
     isInspiriting.value = false
     isCountdownRunning.value = false
@@ -87,7 +97,11 @@
   private suspend fun runStep(scope: CoroutineScope, step: Int?, delayFirst: Boolean = false) {
     // The step is posted on Main before any flags change, so startSpeedTimer's check of
     // stepLiveData.value already sees 1.
-    withContext(Dispatchers.Main) { stepLiveData.value = step }
+    withContext(Dispatchers.Main) {
+      stepLiveData.value = step
+      // Watch time counts only in step 1, so a loop started earlier must not outlive it.
+      if (step != 1) stopSpeedTimer()
+    }
     when (step) {
       1 -> {
         // 可选先短暂延时
@@ -100,7 +114,10 @@
         isInspiriting.value = true
         isSpeedChecking.value = false
         isCompleting.value = false
-        if (timerArmed) startSpeedTimer()
+        // Checked and started together on Main, so a pause cannot slip in between.
+        withContext(Dispatchers.Main) {
+          if (timerArmed) startSpeedTimer()
+        }
       }
 
       2 -> {
@@ -145,8 +162,8 @@
       runStep(this, step, delayFirst = false)
     }, onError = { _ ->
       launch {
-        // With a null step no when branch matches, so only stepLiveData changes and the flags keep
-        // their values.
+        // With a null step no when branch matches, so stepLiveData changes and the timer stops, but
+        // the flags keep their values.
         runStep(this, null)
       }
     })
@@ -181,6 +198,8 @@
     }
     // Keeps a second play from starting a parallel loop that would double-count.
     if (job?.isActive == true)return
+    // Set before the launch, so a pause that arrives before the loop body runs measures from here.
+    tickStartMillis = System.currentTimeMillis()
     job = launch({
       while (true) {
         if (!isActive)break
@@ -198,11 +217,17 @@
             return@launch
           }
         }
-        // The second is written only after the full delay, so a cancel during the delay drops that
-        // partial second.
-        delay(1000)
-        KvStore.putInt(StorageKeys.getInspiritFirstJoinTimeKey(), current + 1)
-        remainLiveData.postValue((current + 1).toLong() * 1000L)
+        // Time carried over from an interrupted tick shortens this one. A cancel during the delay
+        // stores nothing here; stopSpeedTimer carries the partial second instead.
+        delay(1000L - carriedMillis)
+        // On Main, where stopSpeedTimer also runs, so a second is either stored or carried, never
+        // both.
+        withContext(Dispatchers.Main) {
+          KvStore.putInt(StorageKeys.getInspiritFirstJoinTimeKey(), current + 1)
+          remainLiveData.postValue((current + 1).toLong() * 1000L)
+          carriedMillis = 0L
+          tickStartMillis = System.currentTimeMillis()
+        }
       }
     })
   }
@@ -233,7 +258,24 @@
 
   /** The video stopped: the timer stops counting until the next play. */
   fun onVideoPause() {
-    // The stored seconds stay as they are, so the next play continues from that total.
+    // Without this, a step-1 result arriving during the pause would start the timer again.
+    timerArmed = false
+    // The stored seconds stay as they are, so the next play continues from that total plus the
+    // carried part of a second.
+    stopSpeedTimer()
+  }
+
+  /**
+   * Cancels the tick loop and keeps the elapsed part of the current second in carriedMillis. Call
+   * it on the main thread.
+   */
+  private fun stopSpeedTimer() {
+    // A loop that has already ended has no tick in progress, so there is nothing to carry.
+    if (job?.isActive == true) {
+      val elapsed = System.currentTimeMillis() - tickStartMillis
+      // The bounds cover an expired tick that is not stored yet and a clock that was set back.
+      carriedMillis = (carriedMillis + elapsed).coerceIn(0L, 999L)
+    }
     job?.cancel()
   }
 }
